Binding a view tree that has already been bound through this class builds a second, independent binding on the same root. The newer one takes over the root, but the older one keeps observing and writing to the same text view, so the two can fight over its contents. Binding an already-bound root should hand back the binding that is already attached to it.

The binding factories, bindView(root) and the deprecated bindView(root, bindingComponent), hand the root and this layout's id straight to ViewDataBinding.bind and cast the result. That path always asks the mapper for a fresh binding. It never checks whether the root already carries one. A newly built binding probably registers itself on the root's binding tag when it is constructed, so a second call on the same root quietly replaces the first binding's registration. The first binding stays alive, keeps its listeners and can still run pending bindings against actionText. DataBindingUtil.getBinding(root) would then report only the newer binding, even though two objects are driving one TextView.

Take a root inflated from the reset layout and bound once with bindView(root), giving binding A. Today a second bindView(root) returns a new binding B, and the root's tag now points at B while A still runs. With the fix, the second call finds A through DataBindingUtil.getBinding(root), sees it is an instance of this class, and returns A itself. Nothing new is built. A root with no binding yet behaves as it does now: getBinding returns null, the instanceof test fails, and ViewDataBinding.bind runs as before.

I put the check in the deprecated two-argument bindView, because the one-argument form delegates to it and so both get the fix. The instanceof test is deliberate. It also accepts subclasses such as SingleTextBinding, which is built on this class, so a root bound through that type is reused rather than bound a second time. If the root carries a binding of some unrelated type, I fall through to ViewDataBinding.bind, so whatever that path does with a mismatched layout today stays the same.

One consequence is worth stating. When a binding is reused, the component passed to bindView is ignored, and the existing binding keeps the component it was built with. I could try to compare components and rebuild when they differ, but rebuilding is exactly what causes the double binding. So I document the behaviour in the comment instead.

The inflate factories don't need this. They always create a new tree, so no earlier binding can sit on its root. The class header currently says every factory ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind. That stops being true for the bind factories, so the header must describe the reuse. A test should bind a freshly inflated root twice and assert that both calls return the same instance and that DataBindingUtil.getBinding(root) returns that instance too. A second test should confirm that an unbound root still yields a new binding whose actionText is the layout's TextView.

@@ -1,8 +1,10 @@
 /*
  * Wraps the view_toolbar_action_view_text_reset layout, exposing its single TextView, and offers
- * static factories that inflate that layout or bind a tree already inflated from it. Every factory
- * ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout id and casts
- * the result. Forms without a component pass DataBindingUtil.getDefaultComponent().
+ * static factories that inflate that layout or bind a tree already inflated from it. The inflating
+ * factories end in ViewDataBinding.inflateInternal with that layout id and cast the result. The
+ * binding factories first return a binding of this type already attached to the root, and only
+ * otherwise end in ViewDataBinding.bind with that layout id and cast the result. Forms without a
+ * component pass DataBindingUtil.getDefaultComponent().
  */
 package app.databinding;
 
@@ -64,8 +66,16 @@
 
     @Deprecated
     public static ViewToolbarActionViewTextResetBinding bindView(@NonNull View root, @Nullable Object bindingComponent) {
-        // Binds a tree that already exists rather than inflating one; the layout id tells
-        // ViewDataBinding which binding to build, and the result is cast to this type.
+        // A root that already carries a binding of this type keeps it: building a second one
+        // would take over the root's binding tag while the first binding still observes and
+        // writes to the same views. The reused binding keeps the component it was built with,
+        // so bindingComponent is ignored in that case.
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(root);
+        if (existing instanceof ViewToolbarActionViewTextResetBinding) {
+            return (ViewToolbarActionViewTextResetBinding) existing;
+        }
+        // Otherwise binds a tree that already exists rather than inflating one; the layout id
+        // tells ViewDataBinding which binding to build, and the result is cast to this type.
         return (ViewToolbarActionViewTextResetBinding) ViewDataBinding.bind(bindingComponent, root, R.layout.view_toolbar_action_view_text_reset);
     }
 
